When the rendered journey has an arrive-by outbound time, the selector tells the view so, yet the outbound time picker still opens in depart-at mode. A user adjusting an arrive-by time can therefore turn it into a departure time without noticing.

The outbound time picker should open in the mode of the journey last rendered: arrive-by when that is the outbound choice, depart-at otherwise. It should also be depart-at before anything has been rendered and after the view has been reset. The departure time picker should stay on depart-at. The times, flags and page key given to both pickers should not change.

The default layout calls setOutboundArriveBy with true when model.outboundJourneyTimeSpec equals JourneyTimeSpec.ArriveBy, so the presenter already knows the user's choice and passes it to the view. openOutboundTimePicker ignores that choice. It reads the outbound instant from the criteria and then passes the constant JourneyTimeSpec.DepartAt to timePickerModelMapper.map. The time in the picker is the user's own, but the mode attached to it may not be.

The information needed is already at hand. render assigns its argument to currentModel as its first step, but neither picker method consults that field. The cause is simply that the picker was written for one mode, so I do not need any new input from the view or from the interactions object.

Take an example where the rendered model has outboundJourneyTimeSpec set to ArriveBy and the edited criteria give an outbound instant of 14:30 today. At present the mapper receives 14:30, true, false, true, DepartAt, the home page key and null. The user asked to arrive by 14:30 and gets a picker about departing at 14:30. With the change, the fifth argument becomes ArriveBy and the other six arguments keep the same values.

The second example is the same instant with a model whose outbound spec is DepartAt. Both the present and the new code pass DepartAt, so the mapper gets an identical call. That is the common case, and it has to stay exactly as it is.

The spec could perhaps be read from the criteria instead, next to getOutboundInstant. I prefer the rendered model, because it is the same source that feeds setOutboundArriveBy, so the picker agrees with what the user was last shown. The criteria type probably carries a time spec as well, but relying on it would mean depending on a member that this code does not use today. The rendered model is probably built from the same edited or current criteria, so in practice the two should agree.

I also do not want to pass outboundJourneyTimeSpec straight through to the mapper. The presenter treats the outbound spec as a yes or no question, arrive-by or not, and the picker has only ever been given DepartAt. Mapping ArriveBy to ArriveBy and everything else to DepartAt keeps any other or missing spec on the mode it gets now. The comparison moves into one small function, isOutboundArriveBy, which both the default layout and the picker use, so the two cannot drift apart.

openDepartureTimePicker needs a separate decision. It reads only the committed criteria and ignores edits, whereas the rendered model may well reflect an edit in progress. Taking the mode from the model there could pair a committed time with an uncommitted mode. Its name also promises a departure time. I therefore keep it on DepartAt and say why in its comment, so that the difference reads as deliberate.

The two picker methods have nearly identical bodies. They differ in the criteria they use and in the third mapper argument, which is false for the outbound picker and true for the departure picker. Now they differ in the time spec too. With three differences hidden among seven positional arguments, I think a shared private function, showOutboundTimePicker, is justified. It takes those three values and does the rest once, and each public method becomes a single line that states its own choices. The order of work stays the same: fetch the criteria, read the instant, ask instantProvider whether it is today, map, then call showTimePicker.

The existing comments speak of a third mapper flag, although the value in question is the third argument and only the second boolean. Since I have to rewrite those comments anyway, because one of them says that both pickers are fixed to DepartAt, I call it the third mapper argument.

Reset is the edge case that is easiest to miss. resetView restores the colour and resets the view, and its comment says that the stored model is left unchanged. That was harmless while the pickers ignored the model. Once the outbound picker reads it, a stale arrive-by model would survive the reset, and the next picker would open in a mode that belongs to a journey no longer on screen. So resetView has to forget the model. I clear it before touching the view, so that anything the view triggers while resetting already sees the cleared state.

Opening the picker before the first render is the same situation with a null model. Both cases fall back to a default spec of DepartAt, which is what the picker uses today. I keep that default next to defaultColorRes in the companion object, exposed in the same way, so that a test can compare against it as it can against the reset colour.

The time-specified layout needs no special handling. render stores the model before it chooses a layout, so the picker gets the right mode whichever layout is showing. I leave the calls that the layouts make to the view as they are; setOutboundArriveBy still receives the same boolean for the same model.

For the rest of the program the change is small. The presenter is bound to JourneyTypeSelectorContract.Presenter in two dependency injection modules, and neither its constructor nor any contract method changes, so both bindings keep working. What a caller can notice is that showTimePicker may now receive a model mapped with ArriveBy. The mapper accepts a time spec as a parameter, so it probably handles that value already, but that still has to be checked, along with how the chosen time is applied afterwards.

Tests should pin down the mode passed to the mapper in a handful of situations. After rendering an ArriveBy model, openOutboundTimePicker passes ArriveBy; after rendering a DepartAt model, before any render, and after an ArriveBy render followed by resetView, it passes DepartAt. A second render with the other spec should win over the first. openDepartureTimePicker should pass DepartAt even when an ArriveBy model has been rendered, and should still pass true as the third argument, where the outbound picker passes false.

@@ -3,8 +3,10 @@
  * user events to an Interactions callback. attach must run first: it stores the interactions
  * object that every event handler and both time picker methods read, and registers this presenter
  * with the view. render keeps the given model and chooses between a time-specified layout and a
- * default layout. The time picker methods read the outbound instant from criteria supplied by
- * interactions, map it to a picker model and pass that back through interactions.
+ * default layout; resetView forgets that model again. The time picker methods read the outbound
+ * instant from criteria supplied by interactions, map it to a picker model and pass that back
+ * through interactions. The outbound time picker opens in the depart-at or arrive-by mode of the
+ * kept model, while the departure time picker always opens in depart-at mode.
  */
 package com.norladex.one_platform.search_criteria.journey_type_selector
 
@@ -33,6 +35,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var interactions: JourneyTypeSelectorContract.Interactions
+
+    /**
+     * The model last passed to render, or null before the first render and after resetView. The
+     * outbound time picker takes its depart-at or arrive-by mode from it.
+     */
     private var currentModel: JourneyTypeSelectorModel? = null
 
     override fun attach(interactions: JourneyTypeSelectorContract.Interactions) {
@@ -42,7 +49,8 @@
 
     /**
      * The visibility and selection setters run before either layout, so they apply whichever
-     * layout is chosen.
+     * layout is chosen. The model is stored for both layouts too, so a time picker opened from
+     * either one sees the outbound time spec that was rendered.
      */
     override fun render(model: JourneyTypeSelectorModel) {
         this.currentModel = model
@@ -68,9 +76,12 @@
     }
 
     /**
-     * Colour is restored before the view resets; the stored model is left unchanged.
+     * Colour is restored before the view resets. The stored model is dropped first, so an outbound
+     * time picker opened before the next render does not inherit the arrive-by mode of a journey
+     * that is no longer shown.
      */
     override fun resetView() {
+        currentModel = null
         view.setColor(defaultColorRes)
         view.reset()
     }
@@ -120,32 +131,38 @@
     }
 
     /**
-     * Uses edited criteria when present, so the picker opens on the time being edited; the third
-     * mapper flag is false here, unlike openDepartureTimePicker.
+     * Uses edited criteria when present, so the picker opens on the time being edited, and opens
+     * in the depart-at or arrive-by mode of the model last rendered. The third mapper argument is
+     * false here, unlike openDepartureTimePicker.
      */
     override fun openOutboundTimePicker() {
-        val criteria = currentCriteria
+        showOutboundTimePicker(currentCriteria, false, renderedOutboundTimeSpec)
+    }
+
+    /**
+     * Reads only the committed criteria, ignoring any edits, and passes true as the third mapper
+     * argument. The mode is always DepartAt: the rendered model may reflect edits, and its mode
+     * must not be combined with a committed time.
+     */
+    override fun openDepartureTimePicker() {
+        showOutboundTimePicker(interactions.getJourneyCriteria(), true, JourneyTimeSpec.DepartAt)
+    }
+
+    /**
+     * Maps the outbound instant of the given criteria to a picker model and shows it. Both pickers
+     * use the home page key; they differ only in the values passed in here.
+     */
+    private fun showOutboundTimePicker(
+        criteria: JourneyCriteriaModel,
+        isDeparturePicker: Boolean,
+        timeSpec: JourneyTimeSpec
+    ) {
         val existingTime = criteria.getOutboundInstant()
         val model = timePickerModelMapper.map(existingTime,
                 true,
-                false,
+                isDeparturePicker,
                 instantProvider.isToday(existingTime),
-                JourneyTimeSpec.DepartAt, PageFrom.Home.key, null)
-        interactions.showTimePicker(model)
-    }
-
-    /**
-     * Reads only the committed criteria, ignoring any edits, and passes true as the third mapper
-     * flag; both pickers are fixed to DepartAt and the home page key.
-     */
-    override fun openDepartureTimePicker() {
-        val criteria = interactions.getJourneyCriteria()
-        val existingTime = criteria.getOutboundInstant()
-        val model = timePickerModelMapper.map(existingTime,
-                true,
-                true,
-                instantProvider.isToday(existingTime),
-                JourneyTimeSpec.DepartAt, PageFrom.Home.key, null)
+                timeSpec, PageFrom.Home.key, null)
         interactions.showTimePicker(model)
     }
 
@@ -161,7 +178,7 @@
         view.setExtraDateRowVisible(false)
         view.setUpDefaultContainer()
         view.setUpDefaultDateRow()
-        view.setOutboundArriveBy(model.outboundJourneyTimeSpec == JourneyTimeSpec.ArriveBy)
+        view.setOutboundArriveBy(isOutboundArriveBy(model))
         val journeyTypeLabelRes = getJourneyTypeLabelRes(model)
         view.setOutboundDateLabel(journeyTypeLabelRes)
         view.setOutboundDateWithTime(model.outboundDateWithTime)
@@ -210,6 +227,27 @@
         get() = interactions.getEditedJourneyCriteria() ?: interactions.getJourneyCriteria()
 
     /**
+     * The mode for the outbound time picker: ArriveBy only when the model last rendered is
+     * arrive-by, and the default when it is not or when there is no rendered model.
+     */
+    private val renderedOutboundTimeSpec: JourneyTimeSpec
+        get() {
+            val model = currentModel
+            return if (model != null && isOutboundArriveBy(model)) {
+                JourneyTimeSpec.ArriveBy
+            } else {
+                defaultOutboundTimeSpec
+            }
+        }
+
+    /**
+     * Shared by the default layout and the outbound time picker, so that both agree on the mode.
+     */
+    private fun isOutboundArriveBy(model: JourneyTypeSelectorModel): Boolean {
+        return model.outboundJourneyTimeSpec == JourneyTimeSpec.ArriveBy
+    }
+
+    /**
      * Delegates to OutboundDateLabelMapper, which turns the journey type into a string resource
      * for the outbound date label.
      */
@@ -225,5 +263,13 @@
         @VisibleForTesting
         @JvmField
         val defaultColorRes = R.color.coral
+
+        /**
+         * The outbound time picker's mode unless an arrive-by model is rendered; exposed as a
+         * field for tests like defaultColorRes.
+         */
+        @VisibleForTesting
+        @JvmField
+        val defaultOutboundTimeSpec: JourneyTimeSpec = JourneyTimeSpec.DepartAt
     }
 }
